The toolbar shade helpers produce poor results at the edges of the color range. Any shade taken from a translucent background comes back fully opaque, so light, dark and double-dark shades no longer match the translucency of the component they decorate. Lightening also cannot lift a channel that is zero, so a black background lightens to black and the light shade is indistinguishable from the background. Lightened, darkened and double-darkened shades should keep the background's alpha, and a black or near-black background should still get a visibly lighter shade. Existing results for ordinary opaque colors must not change.

Today the shading comes down to the two private helpers, darken and lighten. Each one reads the red, green and blue channels of the incoming Color, scales them by SHADE_FACTOR (multiplying to darken, dividing to lighten), clamps the result, and builds a new Color from the three channels alone. The package-private accessors darkBackgroundOf, doubleDarkBackgroundOf and lightBackgroundOf pass a component's background through these helpers and hand back the result. The companion border classes referenced by LIGHT_INSTANCE and DOUBLE_DARK_INSTANCE probably paint with those shades.

The first weakness is the three-argument Color constructor. It always produces an opaque color, so whatever alpha the background had is dropped. A background of (200, 200, 200) with alpha 128 darkens to (170, 170, 170) with alpha 255 and lightens to (235, 235, 235) with alpha 255. A look built on translucent toolbar backgrounds therefore gets solid shade bands on top of see-through buttons. Going through doubleDarkBackground does not help, because the first darken has already thrown the alpha away.

The second weakness is the arithmetic in lighten. Division can only scale a channel, never lift it from zero. Black stays (0, 0, 0), and a channel of 3 becomes 3 / 0.85, about 3.5, truncated back to 3. For a black or very dark background the light shade equals the background, so anything drawn in it disappears.

I want to keep the existing numbers for ordinary colors, because the comments promise them and other code probably relies on their look. A channel of 200 must still darken to 170 and lighten to 235, 240 must still lighten to 255, and darkening twice must still take 200 to 144. So the scaling stays as it is. For lightening I add a floor: before dividing, any channel below LIGHTEN_FLOOR is raised to it. I derive the floor from SHADE_FACTOR as (int)(1 / (1 - 0.85)), which is 6. That is the smallest starting value whose quotient is more than one step larger, so the floor follows the factor if anyone retunes it. With this, 0 and 5 both start from 6 and lighten to 7, 6 lightens to 7, and 7 lightens to 8. The mapping stays monotonic and nothing at or above 6 changes.

I considered copying the rule in Color.brighter, which raises only nonzero dark channels and special-cases all-black. That keeps saturated hues pure, but the behaviour is harder to predict. A pure red (255, 0, 0) would lighten to itself, which is the same "light shade equals background" problem for a common toolbar tint. Raising every channel means pure red lightens to (255, 7, 7). That is a barely perceptible tint, and in exchange every background except pure white now gets a light shade that differs from it. I prefer the simpler per-channel rule. Darkening needs no floor, since scaling already moves every nonzero channel down and black darkening to black is the expected bottom.

For alpha, I route both helpers through one small builder that takes the source color and the three computed channels and constructs the result with the source's getAlpha(). That keeps the construction in one place, so the two directions cannot drift apart again. I also move the per-channel math into darkenChannel and lightenChannel, so the three repeated clamp expressions become one each. That also fixes the mixed 0xff and 255 spellings in the current lighten. The Math.max clamp in darkening is redundant for legal channels, but I keep it, since it costs nothing and matches the existing style. doubleDarkBackground inherits the fix automatically, because both darken steps now keep the alpha.

The result is still a plain Color even when the background is a ColorUIResource, exactly as today, so nothing about UI-resource replacement changes. getBorderInsets, paintBorder and isBorderOpaque are untouched. The class header comment, the comment in doubleDarkBackground and the comment in lighten all describe the shading, so I update them to mention the kept alpha and the floor, and a new comment on LIGHTEN_FLOOR gives its value and an example.

Two concrete cases show the difference. For a background of (200, 200, 200, 128), the current lines return (170, 170, 170, 255) dark, (144, 144, 144, 255) double dark and (235, 235, 235, 255) light. The new lines return the same channels, each with alpha 128. For an opaque black background, the current light shade is (0, 0, 0) and the new one is (7, 7, 7), while the dark shades stay (0, 0, 0) in both.

A test should pin the unchanged cases first: 200 darkens to 170, lightens to 235 and double-darkens to 144, and 240 lightens to 255. Then it should check that a background with alpha 128 keeps alpha 128 through all three accessors, that black lightens to (7, 7, 7), and that a channel of 5 lightens to the same 7 as a channel of 6. A fully transparent background should come back with alpha 0. A check that pure red lightens to (255, 7, 7) documents the chosen rule.

@@ -3,7 +3,9 @@
  * helpers that give darker or lighter shades of a component's background. The insets are the
  * button's own margin. While ToolbarWidget.flowFlag is false, a margin that is not a
  * ButtonMarginInsets is replaced by a one-pixel inset on every side. The shade helpers scale each
- * RGB channel by SHADE_FACTOR and clamp the result to 0..255.
+ * RGB channel by SHADE_FACTOR, clamp the result to 0..255 and keep the source color's alpha.
+ * Lightening first raises very dark channels to LIGHTEN_FLOOR, so black and near-black
+ * backgrounds still get a lighter shade.
  */
 package jtoolbar;
 
@@ -24,6 +26,12 @@
      * darkens to 170 and lightens to 235.
      */
     private final static double SHADE_FACTOR = 0.85;
+    /**
+     * Channels below this are raised to it before lightening, so that dividing by SHADE_FACTOR
+     * can move them at all: 1 / (1 - SHADE_FACTOR) is about 6.67, truncated to 6, and a channel
+     * of 0 then lightens to 7.
+     */
+    private final static int LIGHTEN_FLOOR = (int)(1.0 / (1.0 - SHADE_FACTOR));
     private static final Insets THIN_INSETS = new Insets(1, 1, 1, 1);
     public static final ToolbarBorder INSTANCE = new ToolbarBorder();
     public static final LightToolbarBorder LIGHT_INSTANCE = new LightToolbarBorder();
@@ -51,6 +59,7 @@
 
     private static Color doubleDarkBackground(Component c) {
         // Darkening twice scales by about 0.72: a channel of 200 goes to 170, then to 144.
+        // The alpha of the background survives both steps.
         return darken(darken(c.getBackground()));
     }
 
@@ -63,12 +72,30 @@
     }
 
     private static Color darken(Color c) {
-        return new Color(Math.max((int)(c.getRed() * SHADE_FACTOR), 0), Math.max((int)(c.getGreen() * SHADE_FACTOR), 0), Math.max((int)(c.getBlue() * SHADE_FACTOR), 0));
+        return shade(c, darkenChannel(c.getRed()), darkenChannel(c.getGreen()), darkenChannel(c.getBlue()));
+    }
+
+    private static int darkenChannel(int value) {
+        return Math.max((int)(value * SHADE_FACTOR), 0);
     }
 
     private static Color lighten(Color c) {
-        // The clamp keeps bright channels legal: 240 / 0.85 is about 282, which becomes 255.
-        return new Color(Math.min((int)(c.getRed() / SHADE_FACTOR), 0xff), Math.min((int)(c.getGreen() / SHADE_FACTOR), 255), Math.min((int)(c.getBlue() / SHADE_FACTOR), 255));
+        return shade(c, lightenChannel(c.getRed()), lightenChannel(c.getGreen()), lightenChannel(c.getBlue()));
+    }
+
+    private static int lightenChannel(int value) {
+        // Raising dark channels first keeps black from lightening to black: 0 and 5 both start
+        // from LIGHTEN_FLOOR and become 7. The clamp keeps bright channels legal: 240 / 0.85 is
+        // about 282, which becomes 255.
+        return Math.min((int)(Math.max(value, LIGHTEN_FLOOR) / SHADE_FACTOR), 255);
+    }
+
+    /**
+     * Builds the shaded color with the source color's alpha, so a translucent background gives
+     * an equally translucent shade instead of an opaque one.
+     */
+    private static Color shade(Color source, int red, int green, int blue) {
+        return new Color(red, green, blue, source.getAlpha());
     }
 
     static Color darkBackgroundOf(Component c) {
